A goods detail holds a price, a stock count and a freight charge, but it cannot answer the questions an order line needs. Nothing tells whether the item is in stock or whether a requested quantity fits the inventory. Nothing gives what that quantity costs, with or without freight. Every screen has to redo this with double and float arithmetic, where 0.1 × 3 comes out as 0.30000000000000004. The item should answer these itself, with exact two-decimal money amounts. Bad quantities and unusable prices should be refused rather than quietly priced.

Today the class is a plain property holder. Price is a double, inventory an int and freight a float, each with a bare getter and setter. The field comment says so plainly: nothing stops a negative value, and nothing checks a requested quantity against inventory. Those values are exactly what an order needs, so any screen that builds an order has to read them and work the sums out on its own. The goods detail screen probably does this, since it reads price and inventory into locals.

The arithmetic is the real weakness. With a price of 0.1 and a quantity of 3, multiplying the double gives 0.30000000000000004. Adding a float freight of 0.1f after widening it gives 0.10000000149011612, not 0.1. Each caller then has to round, and each may round differently. Stock checks drift the same way. One place may test quantity < inventory where another tests quantity <= inventory.

I want the bean to answer four things for one order line. Is at least one unit in stock? Can a given quantity be bought? What is the largest quantity that can be bought? What do that many units cost, both without freight and with freight charged once for the line? Amounts come back as BigDecimal with two decimals, rounded half up. That is the usual rule for displayed money, and it gives every screen the same answer.

For stock, hasStock is true when inventory is at least one. canBuy(quantity) is true when the quantity is at least one and no more than inventory. maxBuyQuantity returns inventory, floored at 0, so a negative stored inventory reads as nothing to buy rather than a negative limit. These never throw. They are meant for enabling buttons and clamping steppers, where a plain yes or no fits best.

For money, subtotalFor(quantity) refuses a quantity below one with IllegalArgumentException, because that is a mistake by the caller. It refuses a negative, NaN or infinite price with IllegalStateException, because then the bean's own state is unusable. This matters beyond tidiness. BigDecimal.valueOf throws a NumberFormatException on NaN, and that would be a confusing failure to surface. A negative price would otherwise produce a negative total that looks valid. totalFor(quantity) first works out the subtotal, then checks freight in the same way, then adds it.

I read the price through BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes exactly 0.1. Freight is a float, and promoting it to double first would bring back the widened binary value. So I read it through new BigDecimal(Float.toString(freight)) instead, and 0.1f counts as 0.1. The existing freight comment explains why the field is a float and how DeliveryOrder truncates it. I keep that and add how the total treats it.

Pricing and stock stay separate on purpose. totalFor does not check the quantity against inventory. A cart may still want to show what five units would cost when only three remain, and then tell the user so through canBuy. Folding the stock check into the price would make that impossible without catching an exception. Stock is a question about availability, price a question about cost, and callers combine them as they need.

The code itself suggests another route: make the setters reject negative prices and inventories. I am not taking it. Beans like this are probably filled from server responses and through the setters by other screens. The shopping cart fragment builds one by hand, and a setter that starts throwing could break a screen that today shows a slightly odd value. The checks sit where a value is actually used for an order, so the setters keep accepting what they accept now.

I also avoid bean-style names for the new members. A no-argument isInStock or getMaxBuyQuantity would look like a property to any getter-based serializer or binding. It could then appear as an extra field wherever the bean is written out. hasStock, maxBuyQuantity, subtotalFor and totalFor do not match the get/is pattern, and the pricing methods take an argument anyway. No stored field changes, and every existing getter and setter keeps its name and behaviour. So the callers that read price, inventory, freight, images and the region fields get what they get today.

Two private static constants hold the minimum quantity of one and the money scale of two. Static fields are not part of serialized state. A private static helper does the quantity check, so the subtotal and the total reject bad input with the same message. It sits at the end of the outer class, before the nested image type. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing Serializable import.

The comments need mending. The field comment on price and inventory says nothing checks a requested quantity against inventory, and that becomes false. It will now say that the setters still accept negatives, that canBuy does the stock check, that the pricing refuses an unusable price, and why BigDecimal is used. The class header gains a sentence saying the item also answers the order-line questions. Its claim that no field is derived from another stays true, because the new members compute results and store nothing.

A worked example: price 0.1, freight 2.5f, inventory 2. Today a caller multiplying for three units gets 0.30000000000000004 and has to decide for itself whether three is allowed. After the change, canBuy(3) is false and maxBuyQuantity is 2. subtotalFor(3) is 0.30 and totalFor(3) is 2.80, which the caller can still show alongside the stock warning. With freight 0.125f, totalFor(3) adds 0.30 and 0.125 to get 0.425, which rounds half up to 0.43. With inventory -1, hasStock is false and maxBuyQuantity is 0.

Edge cases: subtotalFor(0) and subtotalFor(-2) throw IllegalArgumentException naming the bad quantity. A price of 0 is allowed and gives 0.00, since free items are plausible. A very large quantity times a price cannot overflow, because BigDecimal has no fixed range. canBuy with Integer.MAX_VALUE simply compares against inventory. The checks read the current field values on each call, so a later setPrice or setFreight is picked up without any stale state.

Tests should pin down several results. subtotalFor(3) at price 0.1 should equal new BigDecimal("0.30"), scale included. totalFor(3) with freight 0.1f should be exactly 0.40, which shows the float is read through its decimal text. Rounding should be half up at 0.425. Quantity 0 should throw IllegalArgumentException, and NaN price, negative price and negative freight should each throw IllegalStateException. On the stock side: canBuy at quantity equal to inventory, one past it and zero; hasStock at inventories 0 and 1; and maxBuyQuantity flooring a negative inventory to 0.

@@ -4,21 +4,33 @@
  * setter. No field is derived from another; for example, setting marketId leaves marketName and
  * market as they were. Its nested ImagesBean has the same fields as CommentEntity.ImagesBean but
  * is a separate type, so a list of one cannot be passed as a list of the other.
+ * It also answers the questions an order line needs: whether a quantity can be bought from
+ * inventory, and what that quantity costs with and without freight, as two-decimal BigDecimal
+ * amounts rounded half up.
  */
 package com.qualaLia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailsBean implements Serializable {
+    /** Smallest quantity an order line may hold. */
+    private static final int MIN_QUANTITY = 1;
+    /** Decimal places kept in money amounts. */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     private String userId;
     private String name;
     private String content;
     private String unit;
     /**
-     * price is a double and inventory an int; nothing here stops a negative value or checks a
-     * requested quantity against inventory.
+     * price is a double and inventory an int; the setters still accept a negative value, but
+     * canBuy checks a requested quantity against inventory and subtotalFor refuses a negative or
+     * non-numeric price. Money is worked out with BigDecimal, so 0.1 times 3 gives 0.30 rather
+     * than 0.30000000000000004.
      */
     private double price;
     private int inventory;
@@ -34,7 +46,8 @@
     private int isNeedAddress;
     /**
      * freight is a float, matching BuyShopCarBean so it can be copied there unchanged;
-     * DeliveryOrder keeps freight as an int, where 2.5f becomes 2 when cast.
+     * DeliveryOrder keeps freight as an int, where 2.5f becomes 2 when cast. totalFor adds it
+     * once per order line, read through Float.toString so 0.1f counts as 0.1.
      */
     private float freight;
     private String goodsNumber;
@@ -84,8 +97,38 @@
     public void setUnit(String unit) { this.unit = unit; }
     public double getPrice() { return price; }
     public void setPrice(double price) { this.price = price; }
+
+    /**
+     * Returns price times quantity, rounded to two decimals half up. Freight is not included and
+     * inventory is not checked; use canBuy for that.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     * @throws IllegalStateException if price is negative, NaN or infinite
+     */
+    public BigDecimal subtotalFor(int quantity) {
+        checkQuantity(quantity);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalStateException("invalid price: " + price);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
     public int getInventory() { return inventory; }
     public void setInventory(int inventory) { this.inventory = inventory; }
+
+    /** Returns whether at least one unit is in stock. */
+    public boolean hasStock() { return inventory >= MIN_QUANTITY; }
+
+    /**
+     * Returns whether quantity units can be bought: at least one and no more than inventory.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity >= MIN_QUANTITY && quantity <= inventory;
+    }
+
+    /** Returns the largest quantity that can be bought, or 0 when nothing is in stock. */
+    public int maxBuyQuantity() { return Math.max(inventory, 0); }
     public String getScore() { return score; }
     public void setScore(String score) { this.score = score; }
     public int getIsConcern() { return isConcern; }
@@ -94,6 +137,22 @@
     public void setIsNeedAddress(int isNeedAddress) { this.isNeedAddress = isNeedAddress; }
     public float getFreight() { return freight; }
     public void setFreight(float freight) { this.freight = freight; }
+
+    /**
+     * Returns the subtotal for quantity plus freight, charged once per order line, rounded to two
+     * decimals half up. Inventory is not checked; use canBuy for that.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     * @throws IllegalStateException if price or freight is negative, NaN or infinite
+     */
+    public BigDecimal totalFor(int quantity) {
+        BigDecimal subtotal = subtotalFor(quantity);
+        if (Float.isNaN(freight) || Float.isInfinite(freight) || freight < 0) {
+            throw new IllegalStateException("invalid freight: " + freight);
+        }
+        return subtotal.add(new BigDecimal(Float.toString(freight)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
     public String getGoodsNumber() { return goodsNumber; }
     public void setGoodsNumber(String goodsNumber) { this.goodsNumber = goodsNumber; }
     public String getRemark() { return remark; }
@@ -131,6 +190,12 @@
     public List<ImagesBean> getImages() { return images; }
     public void setImages(List<ImagesBean> images) { this.images = images; }
 
+    private static void checkQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+        }
+    }
+
     public static class ImagesBean implements Serializable {
         private String image;
         private String originImage;
